When one of the chart or dasha checks in the base-layer test fails, the message says little. The chart test labels bodies only by numeric code, such as "longitude of 1". The Vimshottari test has no messages at all, so two failures that compare the same balance value look identical. Failures should name the body, the quantity and the meaning of the expected value. Every check must stay exactly as strict as it is now.

The chart test walks a small table of planet code, tropical longitude, sign, star lord and sub lord. It builds each failure message from the code alone: "longitude of 1", "sign of 14", "sub lord of 2". Anyone reading a failure has to remember that 1 is the Sun, 2 the Moon and 14 the ascendant. They also have to know that the expected longitude is the tropical value minus the KP ayanamsa, not the figure in the table. The sub-lord check is the hardest of these. It is computed from the sidereal degree the chart returned, yet that degree is not shown when the check fails.

The Vimshottari test is worse off. assertArrayEquals on the lord order, the two balance comparisons and the Jupiter length check all carry no message. The first two compare against the same `balance`, which is about (200 − 199.553) / 13.333 × 18 ≈ 0.60 years. A bare "expected:<0.6035...> but was:<...>" does not say whether the stored table value or the computed end of the first period went wrong. In the one case the fault lies in the period table. In the other it lies in the period bounds or the decimal-year conversion.

I keep the expected table as it is and put a parallel array of display names beside it. The loop then runs by index, so each row gets a readable name, with the numeric code kept in brackets for anyone checking against the chart code. I considered adding a name column to the double table. That would mix strings into numeric data, and the table's comment documents the column order. A parallel array leaves that comment true. In the Vimshottari test I pass messages through the overloads JUnit already offers: assertArrayEquals with a message and delta, and assertEquals with a message and delta. The tolerances stay at 0.05, 0, 0.03, 0.03 and 1e-9, exactly as now, so no check is loosened.

Take the Sun row as an example. Today a longitude failure reads "longitude of 1 expected:<256.603> but was:<…>". Afterwards it reads "Sun (code 1): sidereal longitude (tropical 280.37° less KP ayanamsa) expected:<256.603> but was:<…>". For the Moon, a sub-lord failure will also print the sidereal degree the lord was taken from, so a wrong sub lord can be told apart from a wrong degree. In the dasha test, a failure of the second balance check will name the end of Rahu's mahadasha minus the birth instant. A failure of the last check will name Jupiter's 16-year span.

The names array must have the same length as `expected`, and its order must match, Sun, Moon, ascendant. Otherwise a message would name the wrong body while the check itself stayed correct. Nothing outside these two test methods changes. The transit test is left untouched, since it already prints the full list of matches it found.

@@ -62,13 +62,17 @@
 		// sidereal longitude: Sun 256.60° = 3.27° into Purva Ashadha, Moon 199.55° = 12.89° into
 		// Swati, ascendant 76.41° = 9.75° into Ardra)
 		double[][] expected = { { 1, 280.37, 9, 6, 2 }, { 2, 223.32, 7, 8, 3 }, { 14, 100.18, 3, 8, 6 } };
-		for (double[] e : expected) {
+		String[] names = { "Sun", "Moon", "Ascendant" };
+		for (int i = 0; i < expected.length; i++) {
+			double[] e = expected[i];
 			int p = (int) e[0];
+			String who = names[i] + " (code " + p + ")";
 			double degree = c.getDegree(p);
-			assertEquals("longitude of " + p, e[1] - KP_AYANAMSA, degree, 0.05);
-			assertEquals("sign of " + p, (int) e[2], c.getSign(p));
-			assertEquals("star lord of " + p, (int) e[3], c.getNakshatraLord(c.getNakshatraOf(p)));
-			assertEquals("sub lord of " + p, (int) e[4], c.getDegreePlanet(degree));
+			assertEquals(who + ": sidereal longitude (tropical " + e[1] + "° less KP ayanamsa)", e[1] - KP_AYANAMSA,
+					degree, 0.05);
+			assertEquals(who + ": sign number", (int) e[2], c.getSign(p));
+			assertEquals(who + ": star lord", (int) e[3], c.getNakshatraLord(c.getNakshatraOf(p)));
+			assertEquals(who + ": sub lord at sidereal " + degree + "°", (int) e[4], c.getDegreePlanet(degree));
 		}
 	}
 
@@ -81,12 +85,16 @@
 		for (int i = 0; i < 9; i++)
 			lords[i] = periods.mahadashaTable[i][0];
 		// Moon in Swati (Rahu's star): Rahu, Jupiter, Saturn, Mercury, Ketu, Venus, Sun, Moon, Mars
-		assertArrayEquals(new double[] { 8, 5, 7, 4, 9, 6, 1, 2, 3 }, lords, 0);
+		assertArrayEquals("mahadasha lords in order, starting from Rahu (Moon in Swati)",
+				new double[] { 8, 5, 7, 4, 9, 6, 1, 2, 3 }, lords, 0);
 		// balance: (200° − Moon) / 13.333° of Rahu's 18 years
 		double balance = (200.0 - (223.32 - KP_AYANAMSA)) / (40.0 / 3.0) * 18.0;
-		assertEquals(balance, periods.mahadashaTable[0][1], 0.03);
-		assertEquals(balance, periods.mahadashaBounds[0][1] - new PanchangCalculator().toDecimalYear("01:01:2000", "05:30:00PM"), 0.03);
-		assertEquals(16.0, periods.mahadashaBounds[1][1] - periods.mahadashaBounds[1][0], 1e-9);
+		assertEquals("balance of Rahu mahadasha at birth, in years (period table)", balance,
+				periods.mahadashaTable[0][1], 0.03);
+		assertEquals("end of Rahu mahadasha minus birth instant, in years (period bounds)", balance,
+				periods.mahadashaBounds[0][1] - new PanchangCalculator().toDecimalYear("01:01:2000", "05:30:00PM"), 0.03);
+		assertEquals("length of the full Jupiter mahadasha, in years", 16.0,
+				periods.mahadashaBounds[1][1] - periods.mahadashaBounds[1][0], 1e-9);
 	}
 
 	@Test
